The download result handler and the parse button each carry redundant code. The success and failure branches repeat the same "download finished" bookkeeping as two independent ifs. The confirm dialog's listener is wrapped in an empty anonymous subclass that adds nothing. Both should be simplified so the result handling and the dialog wiring are easier to read, with no change in behaviour.

Today `onMessageEvent` dismisses the loading dialog and casts `result.data` to `MediaItem`. It then runs two separate `if` blocks. The `-3` block calls `item.setDownloading(false)`, marks the file as present, shows "下载成功", starts `VideoProcessPreviewActivity` with the path under "VIDEO_PATH" and finishes. The `-1` block repeats `item.setDownloading(false)` and shows "下载失败". The two conditions can never both hold, but the structure hides that. It also hides the shared step that ends any download, and a reader has to check both branches to see that every other code does nothing. I want one early exit for codes that are neither `-3` nor `-1`, then a single `setDownloading(false)`. After that, a short failure exit, and the success path runs without nesting.

I keep the cast where it is, before any branching. The existing comment says every posted `ApiResult` must carry a `MediaItem` or the cast throws, and moving the cast below the early return would quietly change that for unknown codes. I also keep the order inside the success path exactly as it is: `setDownloading(false)`, `setLocalFileExist(true)`, the toast, then the intent and `finish()`. That way the preview screen still opens before this one closes.

The second spot is in `onViewClick`. It builds `new DownloadConfirmListener(this, url) { ... }` and overrides `onCancel` and `onConfirm` with empty bodies. The static nested class already defines both methods as empty, so the anonymous subclass only duplicates them. The work happens in `ConfirmDialog`, which reads the `activity` and `url` fields. Passing a plain `DownloadConfirmListener` gives the dialog the same two fields and the same no-op callbacks. I considered folding the listener into a lambda instead, but `ConfirmDialog.OnConfirmClickListener` has two methods. The dialog also relies on the concrete class for the public fields, so keeping the named nested class is right. `NoWatermarkDownloadCallback` and the generated view binding only touch the activity, its fields and `onViewClick`, and none of those change.

Worked examples follow. An `ApiResult` with code `-1` currently clears the downloading flag and toasts "下载失败". After the change it passes the guard, clears the flag, toasts "下载失败" and returns, so the result is the same. With code `-3`, both versions clear the flag, set the file as existing, toast "下载成功", open the preview with `getLocalFilePath()` under "VIDEO_PATH" and finish. With code `0`, the current code skips both ifs, and the new code returns right after the cast. In both cases only the loading dialog is dismissed and the item is left untouched.

A test should post each of the three codes with a `MediaItem`. For `-1` it should check that the activity is not finishing and no preview intent was started. For `-3` it should check that the started intent targets `VideoProcessPreviewActivity` with the right "VIDEO_PATH" and that the activity finishes. For any other code the item's downloading flag should stay as it was. For the button, a link of only spaces should still produce the "请输入链接" toast and no dialog.

@@ -86,24 +86,25 @@
         // Every ApiResult posted while this screen is registered must carry a MediaItem in data,
         // or this cast throws. Codes other than -3 and -1 only dismiss the loading dialog.
         MediaItem item = (MediaItem) result.data;
-        // -3: 下载成功
-        if (result.code == -3) {
-            item.setDownloading(false);
-            item.setLocalFileExist(true);
-            ToastUtils.showToast(VideoNoWatermarkDownloadActivity.this, "下载成功");
-            String filePath = item.getLocalFilePath();
-            // The path goes under "VIDEO_PATH", the key that VideoPlayBaseActivity.onCreate reads.
-            // Finishing afterwards keeps this screen out of back navigation.
-            Intent intent = new Intent(VideoNoWatermarkDownloadActivity.this, VideoProcessPreviewActivity.class);
-            intent.putExtra("VIDEO_PATH", filePath);
-            startActivity(intent);
-            VideoNoWatermarkDownloadActivity.this.finish();
+        // -3: 下载成功, -1: 下载失败; any other code stops here.
+        if (result.code != -3 && result.code != -1) {
+            return;
         }
-        // -1: 下载失败
+        // Success or failure, the download is over.
+        item.setDownloading(false);
         if (result.code == -1) {
-            item.setDownloading(false);
             ToastUtils.showToast(VideoNoWatermarkDownloadActivity.this, "下载失败");
+            return;
         }
+        item.setLocalFileExist(true);
+        ToastUtils.showToast(VideoNoWatermarkDownloadActivity.this, "下载成功");
+        String filePath = item.getLocalFilePath();
+        // The path goes under "VIDEO_PATH", the key that VideoPlayBaseActivity.onCreate reads.
+        // Finishing afterwards keeps this screen out of back navigation.
+        Intent intent = new Intent(VideoNoWatermarkDownloadActivity.this, VideoProcessPreviewActivity.class);
+        intent.putExtra("VIDEO_PATH", filePath);
+        startActivity(intent);
+        VideoNoWatermarkDownloadActivity.this.finish();
     }
 
     @OnClick({R.id.btn_parse})
@@ -121,17 +122,7 @@
             dialog.title = "要解析已复制的链接吗？";
             dialog.message = url;
             dialog.yesText = "提取";
-            dialog.setOnConfirmClick(new DownloadConfirmListener(this, url) {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            });
+            dialog.setOnConfirmClick(new DownloadConfirmListener(this, url));
             dialog.show();
         }
     }
